Hiding the stop page leaves the recommendation cards filled, so if the page is shown again before new recommendations arrive, it presents a member and room from the previous stop. Hiding the page should return both cards to their waiting state, with no member details and no tap action. Callers should also be able to empty one card while the page stays up, for example when a recommendation is withdrawn.

hideStopLiveView only sets visibility to GONE, and its comment states the consequence: the inflated layout and its listeners stay for the next show call. Keeping the layout is sensible, but the recommendation cards inside it are not static content. setRemindVideoRoom fills a card with one member's avatar, nickname, age and location, and hides the tv_wating_guest label. Nothing in hideStopLiveView reverses that, and the class gives a caller no obvious way to say that a slot no longer has a recommendation.

I want a public counterpart to setRemindVideoRoom that takes the same ro value and empties that slot. It makes the waiting label visible, puts the grey placeholder drawable into the avatar, blanks the three texts and removes the click listener. The listener matters as much as the texts, because it was set for the old LiveStatus and a tap would probably still try to enter that room. Both functions must agree on which card ro means, so I move the existing id choice into one private lookup that they share. The rule itself stays: 1 is close_view_video1 and any other value is close_view_video2.

The automatic reset belongs in hideStopLiveView rather than in the show path. A caller may fill a card while the page is hidden and show it afterwards, and clearing on show would erase that fresh recommendation. Dropping mView and inflating again would also give clean cards, but it discards the reuse that the comment describes and would need the old child views removed first. The comment has to change too, since the card listeners no longer survive hiding.

Take a card filled through ro = 1 with a member aged 28. Today, hiding and showing the page again leaves "28岁" and that member's nickname in close_view_video1. With the change, hiding blanks both texts and brings the waiting label back, and the card stays that way until setRemindVideoRoom runs again. Emptying with ro = 3 affects close_view_video2, just as filling with 3 does. If the current layout has no such card, or nothing is inflated yet, the lookup gives null and the function returns early, so hiding a page without these cards still just hides it.

One limit remains: an avatar request still in flight when the slot is emptied could deliver its image afterwards, and whether ImageLoader offers a way to cancel it still has to be checked. A test should fill both slots, hide the view, and assert empty texts, a visible waiting label and no click listener on either card. It should also empty slot 1 alone and confirm that slot 2 keeps its member, and fill a slot while the page is hidden to confirm that the new details are still there once it is shown.

@@ -75,8 +75,10 @@
      * 隐藏关播页
      */
     fun hideStopLiveView() {
-        // Only hides the view; the inflated layout and its listeners stay, so a later show call
-        // reuses them without inflating again.
+        // The inflated layout stays, so a later show call reuses it without inflating again. The
+        // recommendation cards are emptied, since their rooms belong to the page being hidden.
+        clearRemindVideoRoom(1)
+        clearRemindVideoRoom(2)
         visibility = GONE
     }
 
@@ -126,20 +128,39 @@
             "今日有" + (data.will_expire?.toInt() ?: 0) + "个金牌团员即将到期"
     }
 
-    /**
-     * ro selects the slot: 1 fills close_view_video1 and any other value fills close_view_video2.
-     * The card gets the member's avatar, nickname, age with the 岁 suffix, and location, and its
-     * waiting label is hidden. Each lookup is null-safe, so a layout without that slot is left
-     * unchanged.
-     */
-    fun setRemindVideoRoom(context: Context?, ro: Int, user: V2Member, status: LiveStatus) {
-        val closeView = findViewById<View>(
+    private fun findRemindCard(ro: Int): View? {
+        return findViewById<View>(
             if (ro == 1) {
                 me.daltavia.R.id.close_view_video1
             } else {
                 me.daltavia.R.id.close_view_video2
             }
         )
+    }
+
+    /**
+     * Empties the slot that setRemindVideoRoom fills for the same ro: the waiting label is shown
+     * again, the member's details are removed and a tap no longer does anything. A layout without
+     * that slot is left unchanged.
+     */
+    fun clearRemindVideoRoom(ro: Int) {
+        val closeView = findRemindCard(ro) ?: return
+        closeView.findViewById<TextView>(R.id.tv_wating_guest)?.visibility = View.VISIBLE
+        closeView.findViewById<ImageView>(R.id.img_female_avatar)?.setImageResource(R.drawable.mi_shape_bg_live_video_grey)
+        closeView.findViewById<TextView>(me.daltavia.R.id.tv_desc)?.text = ""
+        closeView.findViewById<TextView>(me.daltavia.R.id.tv_age)?.text = ""
+        closeView.findViewById<TextView>(me.daltavia.R.id.tv_location)?.text = ""
+        closeView.setOnClickListener(null)
+    }
+
+    /**
+     * ro selects the slot: 1 fills close_view_video1 and any other value fills close_view_video2.
+     * The card gets the member's avatar, nickname, age with the 岁 suffix, and location, and its
+     * waiting label is hidden. Each lookup is null-safe, so a layout without that slot is left
+     * unchanged.
+     */
+    fun setRemindVideoRoom(context: Context?, ro: Int, user: V2Member, status: LiveStatus) {
+        val closeView = findRemindCard(ro)
         (closeView?.findViewById<View>(R.id.tv_wating_guest) as TextView?)?.apply {
             visibility = View.GONE
         }
